The list screen sends mixed signals when loading goods fails or runs out. If the very first page fails to load because of a network error, the empty-state message and the "no more goods" text appear together. A failed result code on the first page shows only the empty-state message, so the two failure paths disagree. And when a later page loads successfully but brings back no rows, nothing tells the user the end of the list has been reached. The screen should show one clear state per situation, with the same behaviour for both kinds of failure.

This callback decides which of three views the user sees after each page request: noDataText (the empty-state message), refreshView (the pull-to-refresh list container) and noGoodsText (the text that marks that no further goods are coming). Each outcome path sets these visibilities directly, and the paths have drifted apart.

In onFailure, for page index 0 the code shows noDataText and hides refreshView. It then unconditionally sets noGoodsText to VISIBLE a few lines later. So a first page that fails at the network level leaves both texts on screen over an empty area. The failed result-code branch in onSuccess is written to avoid exactly this. It first shows noGoodsText, then inside the pageIndex == 0 block hides it again. The comment in onFailure claims to apply the "same page-zero rule", but it does not, because the later noGoodsText line undoes it.

The second gap is on the success path. When resultCode is 1000, the code unconditionally hides noGoodsText. Take a later page (pageIndex 2, say) that returns an empty results list while commentsData already holds rows. The merge block is skipped, the list stays visible, and noGoodsText is hidden. The user scrolls to the bottom and sees neither more rows nor any sign that the list is complete. A failed result code on a later page already shows noGoodsText with the list kept visible, so the view is plainly meant as an end-of-list marker. An empty successful page is the other way the server can say there is nothing more, and it deserves the same marker.

I want each combination of visibilities written down once and reused, so the paths cannot disagree again. Two shapes cover every case. One is "list shown", with the no-goods marker either on or off. The other is "empty state only", with the list and the marker both hidden. On top of those, a small routine captures the failure rule that both failure paths share. On page 0 it shows the empty state. On later pages it turns the marker on and leaves the list and empty-state text as they are. The failed result-code branch and onFailure both call that routine, which makes the "same rule" comment true.

I considered simply moving the noGoodsText line in onFailure above the page-zero block, mirroring the result-code branch. That fixes the immediate overlap but keeps the fragile set-then-reset pattern in two places. It also does nothing for the empty-later-page case. Writing the states as helpers costs a few lines and makes the intended screen for each case readable at the call site.

For the success path I need to know whether this reply actually brought rows. That check already exists as the condition guarding the merge, so I pull it into a local hasNewRows and use it both for the merge guard and for the display decision. If commentsData ends up non-empty, the list is shown, with the marker on only when hasNewRows is false and pageIndex is greater than 0. Otherwise the empty state is shown. Page 0 never gets the marker on success, because an empty first page is the empty state's job, or, if old rows remain after a refresh that returned nothing, the plain list as today.

Here are the examples under the present lines. A network failure on pageIndex 0 leaves noDataText VISIBLE, refreshView GONE and noGoodsText VISIBLE. A successful pageIndex 2 reply with zero results over existing rows leaves noDataText GONE, refreshView VISIBLE and noGoodsText GONE. With the new lines, the first case becomes noDataText VISIBLE, refreshView GONE and noGoodsText GONE, the same as a failed result code on page 0. The second becomes noDataText GONE, refreshView VISIBLE and noGoodsText VISIBLE.

Everything else should come out as before, and I checked the remaining cases against the helpers. A later page with a failed result code or a network failure still shows noGoodsText and leaves the other two views untouched, because the failure routine only touches the marker for non-zero pages. A successful page 0 with rows shows the list with the marker hidden, as the old unconditional GONE did. A successful reply that leaves commentsData empty shows only noDataText, with noGoodsText hidden as before. firstPage, loadingMore, finishRefresh, loadingLayout and the adapter handling keep their existing values and order. firstPage in particular still becomes true on any 1000 reply, so the scroll listener's paging behaviour does not change. This is purely about what is displayed.

One edge worth noting: when commentsData is empty and the reply has rows, commentsData is replaced by the results list. hasNewRows is true in that case, so the marker stays off even on a later page, which is correct. A replace-and-append reply with rows clears and refills the list. hasNewRows is again true and the marker is off. If a refresh on page 0 returns no rows while old rows remain, the list stays as it was with no marker, exactly as today.

The class header comment describes switching between the list and the empty-state views, so I extend it to mention the end-of-list marker. I also rewrite the comments in both failure paths so they describe the shared rule rather than restating it inconsistently. The new helpers are private and use only the activity fields this callback already touches, so the activity's construction of the callback and its field access are unaffected.

A test around this callback should pin down the screen state for each outcome. A network failure on page 0 must leave noGoodsText GONE. A network failure on page 1 must leave it VISIBLE and refreshView unchanged. A 1000 reply with empty results on page 1 over existing rows must show the list and noGoodsText. The same reply on page 0 must show the list without it. A 1000 reply with rows on page 1 must hide noGoodsText. The failed result code and the network failure should also be asserted to produce identical visibilities for the same page index.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of list results to the activity. It merges the rows into commentsData, switches
- * between the list and the empty-state views, and creates or refreshes the list adapter. It also
+ * between the list and the empty-state views, marks the end of the list with the no-goods text
+ * when a later page brings nothing, and creates or refreshes the list adapter. It also
  * sets firstPage, which SugooHomeScrollListener checks before asking for another page. The
  * loadingMore flag it clears is the one that listener and SugooRefreshListener set before each
  * request.
@@ -37,7 +38,8 @@
 		activity.refreshView.finishRefresh();
 		activity.loadingMore = false;
 		if (this.response.resultCode == 1000) {
-			if (this.response.results != null && this.response.results.size() != 0) {
+			boolean hasNewRows = this.response.results != null && this.response.results.size() != 0;
+			if (hasNewRows) {
 				// With existing rows, new results are added only when append is true. replace
 				// takes effect only together with append. With append false, the existing rows
 				// stay as they were.
@@ -59,16 +61,15 @@
 					activity.currentDetail = null;
 				}
 			}
+			// With rows on screen the list is shown. A later page that brings nothing new marks
+			// the end of the list with the no-goods text. Without rows only the empty state shows.
 			if (activity.commentsData != null && activity.commentsData.size() != 0) {
-				activity.noDataText.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.VISIBLE);
+				showList(!hasNewRows && this.pageIndex > 0);
 			} else {
-				activity.noDataText.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.GONE);
+				showEmptyState();
 			}
 			// A successful reply allows further page loads from the scroll listener.
 			activity.firstPage = true;
-			activity.noGoodsText.setVisibility(View.GONE);
 			// An adapter built over the current commentsData object sees later in-place additions
 			// through notifyDataSetChanged.
 			if (activity.currentDetail == null) {
@@ -79,16 +80,7 @@
 			}
 		} else {
 			activity.firstPage = false;
-			activity.noGoodsText.setVisibility(View.VISIBLE);
-			// A failed first page (index 0) shows the empty-state text instead of the list and
-			// hides the no-goods text. Later pages keep the list visible with the no-goods text
-			// shown.
-			if (this.pageIndex == 0) {
-				activity.noDataText.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.GONE);
-				activity.noGoodsText.setVisibility(View.GONE);
-			}
-
+			showFailedPage();
 		}
 		activity.loadingLayout.setVisibility(View.GONE);
 	}
@@ -96,15 +88,37 @@
 	@Override
 	public void onFailure() {
 		activity.refreshView.finishRefresh();
-		// Same page-zero rule as on a failed result code. loadingMore is cleared last so another
+		// Same page rule as on a failed result code. loadingMore is cleared last so another
 		// attempt can start.
-		if (this.pageIndex == 0) {
-			activity.noDataText.setVisibility(View.VISIBLE);
-			activity.refreshView.setVisibility(View.GONE);
-		}
+		showFailedPage();
 		activity.loadingLayout.setVisibility(View.GONE);
-		activity.noGoodsText.setVisibility(View.VISIBLE);
 		activity.firstPage = false;
 		activity.loadingMore = false;
 	}
+
+	/** Shows the list, with the no-goods text below it only when the end has been reached. */
+	private void showList(boolean noMoreGoods) {
+		activity.noDataText.setVisibility(View.GONE);
+		activity.refreshView.setVisibility(View.VISIBLE);
+		activity.noGoodsText.setVisibility(noMoreGoods ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows only the empty-state text; the list and the no-goods text are hidden. */
+	private void showEmptyState() {
+		activity.noDataText.setVisibility(View.VISIBLE);
+		activity.refreshView.setVisibility(View.GONE);
+		activity.noGoodsText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed first page (index 0) shows only the empty-state text instead of the list. Later
+	 * pages keep the list as it is and mark its end with the no-goods text.
+	 */
+	private void showFailedPage() {
+		if (this.pageIndex == 0) {
+			showEmptyState();
+		} else {
+			activity.noGoodsText.setVisibility(View.VISIBLE);
+		}
+	}
 }
